The year/month picker dialog carries state that only makes its logic harder to follow. The field that holds the year being shown is called `minYear` even though it is nothing of the kind. The month to restore is parked in another field just so one method can read it back. A `startYear` of 2019 drives an if/else whose two branches do exactly the same thing. I'd like the month-range logic reduced to what it actually does, with no behaviour change: same year and month ranges, same initial selection, same values reported to callers.

The builder keeps several mutable fields, and two of them exist only to hand values between methods. `initDate` parses the yyyyMM digits, stores the year in `minYear` and the month in `selectedMonth`, then calls `updateMonthRange()`, which reads those same two fields back. `onYearChanged` does the same relay. It writes `newVal` into `minYear` and `monthPicker.getValue()` into `selectedMonth`, then calls `updateMonthRange()`. Apart from `initDate` passing `minYear` to `yearPicker.setValue`, nothing else in these lines reads either field. They behave as hidden parameters, and the name `minYear` actively misleads. Its own doc comment admits it holds the year currently shown in the year picker, not a minimum.

`updateMonthRange` also has dead structure. After capping the maximum month, it compares `minYear` with `startYear` (2019). Both branches call `monthPicker.setMinValue(1)`. The Chinese comment on the first branch suggests someone once planned a later minimum month for the first year, but the code never does that, and the year picker's range comes from `currentYear - 1` to `currentYear`, not from `startYear`. So `startYear` and the comparison contribute nothing except making the reader wonder whether there is a special case.

My plan is to make the hidden parameters explicit. `updateMonthRange` will take the year and the month to select as arguments. `initDate` will keep the parsed values in locals and pass them. `onYearChanged` will pass `newVal` and the month the picker shows right now. With that, `minYear`, `selectedMonth` and `startYear` can all go, along with their doc comments. The duplicated if/else collapses into one `setMinValue(1)`.

One alternative is to keep the fields and just rename `minYear` to something like `selectedYear`. That fixes the name, but the two methods would still communicate through builder state. The reader would still have to check that nothing else writes those fields between the assignment and the call. Parameters make the data flow plain at the call site. Another option is to have `updateMonthRange` read `yearPicker.getValue()` itself. That would subtly change behaviour in `initDate`. There the old code used the parsed year, not the picker's value, and the picker clamps a year outside last-year..this-year. So I pass the parsed year exactly as before.

Order matters with `NumberPicker`, so I keep it. The maximum is set first, then the minimum, then the value. In `onYearChanged` the month is still read before any range call, because it is evaluated as an argument before `updateMonthRange` runs. That matches the old sequence, where `selectedMonth` was captured before the call. Clamping happens as before. If the saved month exceeds the new maximum, `setValue` clamps it, just as it did when the value came from the field.

Here is a worked case, with today in May 2024. Take the string "2024-03" from a caller. `create` strips the dash to "202403". Today `initDate` sets `minYear` to 2024 and `selectedMonth` to 3. `updateMonthRange` sees 2024 equal to `currentYear`, caps months at 5 and selects 3. After the refactor, the locals are year 2024 and month 3, `updateMonthRange(2024, 3)` caps at 5 and selects 3. The result is identical. Now the user moves the year to 2023 while month 3 is shown. Before, `minYear` becomes 2023 and `selectedMonth` 3, the maximum becomes 12, and 3 stays selected. After, `updateMonthRange(2023, 3)` gives the same. Scrolling the month to 11 in 2023 and then switching to 2024 yields a maximum of 5. The requested 11 is clamped by the picker in both versions.

Edge cases stay where they were. Non-numeric input still throws `NumberFormatException` from `Integer.parseInt`, and the doc comment on `initDate` keeps saying so. A month of 0 from odd input like "202400" is passed through to `setValue`, which clamps to the minimum of 1, as before. The defaults on `currentYear` and `currentMonth` stay as they are, since `initDate` overwrites them and `updateMonthRange` still needs them.

Three comments would become false and need mending. The `initDate` doc currently says `minYear` becomes 2024 and `selectedMonth` 3. It should say the pickers are set to those values. The `onYearChanged` doc talks about saving the month so `updateMonthRange` can set it back. It should describe reading the shown month and passing it on. The `updateMonthRange` doc mentions the minimum being 1 in both branches of the `startYear` check. It should just say the minimum is always 1 and describe the parameters. I keep the Chinese comments on the maximum-month branch, since that logic is unchanged. The class header still says that changing the year reruns `updateMonthRange` and caps months for the current year, which remains accurate.

Nothing public moves. `YearMonthPickerBuilder`, its constructor, `setListener`, `create` and `OnYearMonthSelectedListener` keep their signatures. The attendance screens pass a formatted month string and the visit-sign list passes its time string, and they all get the same dialog. Every removed member is private and used only inside the builder.

A test with a Robolectric-backed context should pin down several things. With "2024-03" and a fixed current date in May 2024, the month picker should show 1..5 with 3 selected. Switching the year picker to the previous year should widen the range to 1..12 and keep 3. Starting from month 11 of the previous year and switching to the current year should clamp to 5. Confirming should report the year and the one-based month shown in the pickers.

@@ -22,18 +22,8 @@
 public class YearMonthPickerDialogs {
 
     public static class YearMonthPickerBuilder {
-        private final int startYear = 2019;
-        /**
-         * Holds the year currently shown in the year picker. initDate and onYearChanged set it,
-         * and updateMonthRange reads it.
-         */
-        private int minYear = 1900;
         private int currentYear = 2018;
         private int currentMonth = 1;
-        /**
-         * The one-based month to restore after the month range changes.
-         */
-        private int selectedMonth = 0;
         final Context context;
         final String dateString;
         private AlertDialog dialog;
@@ -53,21 +43,21 @@
         }
 
         /**
-         * Expects dateString as yyyyMM digits, for example "202403": minYear becomes 2024 and
-         * selectedMonth 3. Non-numeric input throws NumberFormatException. Years run from last
-         * year to the current year.
+         * Expects dateString as yyyyMM digits, for example "202403": the year picker is set to
+         * 2024 and the month picker to 3. Non-numeric input throws NumberFormatException. Years
+         * run from last year to the current year.
          */
         private void initDate(String dateString) {
             Calendar now = Calendar.getInstance();
             this.currentYear = now.get(Calendar.YEAR);
             this.currentMonth = now.get(Calendar.MONTH) + 1;
             int date = Integer.parseInt(dateString);
-            this.minYear = date / 100;
-            this.selectedMonth = date % 100;
+            int year = date / 100;
+            int month = date % 100;
             this.yearPicker.setMinValue(currentYear - 1);
             this.yearPicker.setMaxValue(currentYear);
-            this.yearPicker.setValue(minYear);
-            updateMonthRange();
+            this.yearPicker.setValue(year);
+            updateMonthRange(year, month);
         }
 
         /**
@@ -91,32 +81,26 @@
         }
 
         /**
-         * Saves the current month before the range is recomputed, so updateMonthRange can set it
-         * back.
+         * Reads the month still shown before the range is recomputed and passes it on, so it is
+         * selected again for the new year.
          */
         private void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
-            minYear = newVal;
-            selectedMonth = monthPicker.getValue();
-            updateMonthRange();
+            updateMonthRange(newVal, monthPicker.getValue());
         }
 
         /**
-         * Example: if the date is now May 2024, choosing 2024 limits months to 1..5, while
-         * choosing 2023 allows 1..12. The minimum month is 1 in both branches of the startYear
-         * check.
+         * Limits the month picker for the given year, then selects the given one-based month.
+         * Example: if the date is now May 2024, year 2024 limits months to 1..5, while year 2023
+         * allows 1..12. The minimum month is always 1.
          */
-        private void updateMonthRange() {
-            if (currentYear == this.minYear) { //如果是今年年份
+        private void updateMonthRange(int year, int month) {
+            if (currentYear == year) { //如果是今年年份
                 monthPicker.setMaxValue(currentMonth); //月的最大值为当月
             } else {
                 monthPicker.setMaxValue(12);
             }
-            if (this.minYear == startYear) { //如果是最小值那一年
-                monthPicker.setMinValue(1); //将最小月份确定，不能往前滑动了
-            } else {
-                monthPicker.setMinValue(1);
-            }
-            monthPicker.setValue(this.selectedMonth); //置为当前值
+            monthPicker.setMinValue(1);
+            monthPicker.setValue(month); //置为当前值
         }
 
         public AlertDialog create() {
